The sign-up and login checks each spell out the same layout rule by hand: the first view starts below the app bar, and the second starts below the first. Each folds both halves into one unlabelled assertion, so a failure doesn't say which view is out of place. State the rule once, keep both screens checked as strictly as now, and have a failure name the offending view.

The sign-up and login blocks lay out their binding's root and then assert the same sentence with different names. On sign-up, `ilYourPhone.topIn(root)` must be at least `includeAppbar.root.bottom`, and `btnSend.topIn(root)` at least the phone input's top plus its height. On login, `etYourCode` and `tvRepeat` take those roles. Each second comparison repeats the field above it twice more to work out its bottom edge, so the rule is hard to see and easy to mistype when copied to another screen.

The `&&` is the other awkward part. Suppose the app bar ends at 150, the phone input starts at 200 with a height of 100, and the button starts at 280. The present condition is true for 200 >= 150 and false for 280 >= 300, so `assertTrue` fails with no message, and it would fail identically if the phone input were the one under the app bar. With the check done view by view, the same numbers stop at the button and report that it starts at 280, above 300. If the button starts at 300, both forms pass, because the comparison stays inclusive and views that touch are fine.

I put the rule in a `View` extension next to `topIn`, since it is phrased in terms of `topIn` and the root is its natural receiver. It walks the views in order, holding the lowest edge the next one may start at, which begins as the app bar's bottom. A smaller helper that only answers whether one view is below another would remove the arithmetic, but each screen would still join two calls and the failure would still be silent. Taking the views as a vararg also lets a longer form be checked in one call.

One detail I keep deliberately: the app bar's edge is `appBar.bottom`, which is relative to its own parent, whereas the other views are measured from the root through `topIn`. The two agree when the app bar sits directly in a root, which is probably so on these screens. Switching to `topIn` plus height would look more uniform, but it could alter the comparison if the app bar were nested, and this is meant to keep the checks as they are. The message takes the view's name from its resource id, so every view passed in needs one; these four are reached as named binding fields, so they should all have ids.

`laidOut` returns the view it lays out, so the extension can be called straight on its result, and each screen shrinks to one statement with its views listed from top to bottom. Layout still happens before any position is read. No new test is needed, because these blocks are themselves the tests: what has to hold is that both screens still make two comparisons each, against the same edges, and that only the text of a failure differs.

@@ -282,6 +282,20 @@
     private fun View.topIn(root: View): Int = if (this === root) 0 else top + (parent as View).topIn(root)
 
     /**
+     * Asserts that the views inside this root stand one under another in the order given, the
+     * first of them below the app bar; a failure names the view that starts too high.
+     */
+    private fun View.assertStacked(appBar: View, vararg views: View) {
+        // The lowest edge so far, which the next view may touch but not cross.
+        var edge = appBar.bottom
+        for (view in views) {
+            val start = view.topIn(this)
+            assertTrue("${resources.getResourceEntryName(view.id)} starts at $start, above $edge", start >= edge)
+            edge = start + view.height
+        }
+    }
+
+    /**
      * True only for a proper ancestor; the view itself does not count.
      */
     private fun View.isInside(parent: View) = generateSequence(this.parent) { it.parent }.any { it === parent }
@@ -337,15 +351,10 @@
             assertTrue(inflater.context.resources.getResourceEntryName(row), view.height < 1920 / 2)
         }
         // The phone and code screens stack their views below the app bar in the order a user fills them.
-        inflater.bind<FragmentSignUpBinding>(R.layout.fragment_sign_up).also { it.root.laidOut() }.run {
-            // The phone input starts below the app bar, and the send button below the input's
-            // bottom edge.
-            assertTrue(ilYourPhone.topIn(root) >= includeAppbar.root.bottom && btnSend.topIn(root) >= ilYourPhone.topIn(root) + ilYourPhone.height)
-        }
-        inflater.bind<FragmentLoginBinding>(R.layout.fragment_login).also { it.root.laidOut() }.run {
-            // The code field starts below the app bar, and the repeat text below the field.
-            assertTrue(etYourCode.topIn(root) >= includeAppbar.root.bottom && tvRepeat.topIn(root) >= etYourCode.topIn(root) + etYourCode.height)
-        }
+        // The phone input, then the send button.
+        inflater.bind<FragmentSignUpBinding>(R.layout.fragment_sign_up).run { root.laidOut().assertStacked(includeAppbar.root, ilYourPhone, btnSend) }
+        // The code field, then the repeat text.
+        inflater.bind<FragmentLoginBinding>(R.layout.fragment_login).run { root.laidOut().assertStacked(includeAppbar.root, etYourCode, tvRepeat) }
     }
 
     @Test
